Getting the current position hands the very first GPS fix it hears straight to the receiver, however rough it is. A receiver that has just started often reports a first fix that is tens or hundreds of metres off, or one with no accuracy at all, and that fix is what ends up as the current location. The lookup should prefer a fix that is accurate enough. When the first fix is rough, it should keep listening for a short while for a better one and then report the best fix it has seen. When the overall timeout passes or GPS is switched off after some fix has arrived, the receiver should get that fix rather than an error. An error should come only when no fix arrived at all. Callers may therefore hear back a little later than today, but with a better position.

Today the listener's onLocationChanged calls finish with the first non-null Location it receives. finish sets _done under the lock, stops the timeout and the updates, and calls updateLocation. Nothing looks at whether the fix is any good. A cold GPS receiver typically produces its first fixes with a wide accuracy radius, and some sources report no accuracy at all. Both are handed over as if they were final. The user asked for their position and gets one that may put them on the wrong street.

There is a second, quieter gap in the same logic. The _timeout runnable and onProviderDisabled both report an error with a null location, and they do so unconditionally. Under the current code this is consistent, because any fix would already have ended the wait. Once the wait continues past the first fix, the same unconditional error would throw away a perfectly usable position. So the terminal paths have to learn about the best fix seen, not just the listener.

My plan is to keep the best fix seen so far in a new field, _best, guarded by the same lock as _done. A fix whose hasAccuracy is true and whose getAccuracy is at most a threshold ends the wait at once, and 25 metres is a reasonable figure for pointing someone at their position on a map. If the first fix falls short, a second runnable, _settle, is posted on the same handler for a fixed window of 15 seconds. When that runnable fires, it reports whatever _best is by then. The overall TIMEOUT_MS stays at two minutes and still bounds everything. If the first fix only arrives late, the timeout may fire before the settle window does, and it then reports _best instead of the "No GPS fix" text.

I considered simply dropping rough fixes and waiting for a good one until the timeout. That would make the lookup take two minutes in poor conditions and then fail, even though a usable, if imprecise, fix arrived early. The settle window bounds the extra wait after the first fix and never turns a position into an error. I also considered calling getLastKnownLocation for a quick answer. The manager comes from LocationManagerFactory as a LocationManagerInterface, and the only call the file makes on it is requestLocationUpdates/removeUpdates. I don't want to rely on anything else it may or may not expose, so the feature stays within Location's own accessors and the Handler already in use.

Deciding which of two fixes is better needs a small rule. A fix with a reported accuracy beats one without, since an unknown radius can't be compared. Between two fixes that both have an accuracy, the smaller radius wins. Between two without one, the newer wins, because it is at least more current. A fix without accuracy can never count as accurate enough, so it can only be reported by the settle window, the timeout or the provider-disabled path.

Concurrency follows the pattern already in the file. onLocationChanged takes the object's lock to check _done, record whether this is the first fix, and update _best. It then releases the lock before calling finish or posting _settle, because finish takes the same lock itself and calls out to the receiver, which should not happen while holding it. The lock has to be named as GetCurrentLocation.this inside the anonymous listener. A read accessor, bestFix, is synchronized so that the runnables and onProviderDisabled see the current value.

There is a narrow race between releasing the lock and posting _settle. finish or cancel could run in between, and stop would then have removed a _settle that wasn't posted yet. The late post is harmless. When it fires, finish finds _done set and returns, so the receiver still hears at most once. stop must remove _settle as well as _timeout, so that a normal finish doesn't leave it queued. That means wrapping the null check on _handler in braces. The _handler null check in the listener is defensive. execute creates the handler before it requests updates, so in practice it is always set.

On onProviderDisabled I'm choosing to hand over the best fix if one is held, and to report "GPS is disabled." only when none is. A fix taken seconds before the provider went off is still the best answer available. The error text itself stays character for character, as does the timeout text, since callers probably show them to the user.

Here are two examples, with the request at time zero. In the first, fixes arrive at 5 s with accuracy 40 m and at 8 s with 12 m. Today the receiver gets the 40 m fix at 5 s. With the change, the 40 m fix becomes _best and _settle is posted for 20 s. At 8 s the 12 m fix is better and within 25 m, so it is delivered immediately and stop removes both runnables. In the second, a single fix without accuracy arrives at 110 s and nothing else follows. Today it is delivered at 110 s. With the change it is held, _settle is posted for 125 s, and the two-minute timeout fires first at 120 s. The timeout then delivers that fix with a null error instead of the "No GPS fix" text.

Callers notice two things. First, updateLocation can come up to the settle window later than before when the first fix is rough. Second, the timeout and disabled paths can now deliver a location with a null error. Every caller already has to handle both a location and an error from the same method, so the signature and the at-most-once contract stay as they are. The public surface doesn't change: the constructor, execute, cancel and isGpsEnabled keep their signatures, and cancel still sets _done before stopping.

The header comment and the class Javadoc both describe the first-fix behaviour and the timeout's null result, so both have to be rewritten to describe the held fix, the settle window and the fallback. The comment on _done stays true. The new field gets a comment saying it shares that lock.

Tests should pin down several cases with a fake manager feeding Location objects. An accurate first fix is delivered without delay. A rough first fix followed by an accurate one delivers the accurate one. A rough fix alone is delivered after the settle window with a null error. A fix without accuracy loses to one with accuracy. The timeout with no fixes still yields the exact existing text. Provider-disabled after a fix yields that fix. Cancel during the settle window leads to no callback at all.

@@ -1,10 +1,13 @@
 /*
- * Waits for one location fix from the manager LocationManagerFactory supplies, and reports it or
+ * Waits for a location fix from the manager LocationManagerFactory supplies, and reports it or
  * an error text at most once to the receiver's updateLocation. execute posts a timeout on the main
- * looper and then requests updates. Whichever comes first of a fix, a provider-disabled event, the
- * timeout or a failed request goes through finish. finish sets _done under the lock, removes the
- * timeout and the updates, then calls the receiver. cancel sets _done first, so anything arriving
- * afterwards is dropped.
+ * looper and then requests updates. Fixes are kept while they improve: one whose accuracy is
+ * within ACCURATE_ENOUGH_M ends the wait at once, otherwise the first fix starts a settle window
+ * after which the best fix so far is reported. The timeout and a provider-disabled event also
+ * report the best fix when one is held, and an error text only when none is. Every path, including
+ * a failed request, goes through finish. finish sets _done under the lock, removes the timeout,
+ * the settle window and the updates, then calls the receiver. cancel sets _done first, so anything
+ * arriving afterwards is dropped.
  */
 package milator.tracker;
 
@@ -22,15 +25,24 @@
 import milator.util.Cancellable;
 
 /**
- * One fix from the location source the settings choose (device GPS or GPS over NMEA), handed to
- * the receiver's updateLocation; after TIMEOUT_MS without one, updateLocation(null, reason).
- * After cancel() the receiver hears nothing.
+ * A fix from the location source the settings choose (device GPS or GPS over NMEA), handed to
+ * the receiver's updateLocation. A fix accurate to ACCURATE_ENOUGH_M metres is handed over at once;
+ * a rougher one is held for up to SETTLE_MS while better ones may arrive. After TIMEOUT_MS without
+ * any fix, updateLocation(null, reason). After cancel() the receiver hears nothing.
  */
 public class GetCurrentLocation implements Cancellable {
     /**
      * Two minutes.
      */
     private static final long TIMEOUT_MS = 120000;
+    /**
+     * A fix whose reported accuracy is within this many metres ends the wait at once.
+     */
+    private static final float ACCURATE_ENOUGH_M = 25f;
+    /**
+     * How long to keep listening for a better fix after the first one arrives.
+     */
+    private static final long SETTLE_MS = 15000;
 
     private CurrentLocationReceiver _receiver;
     private Context _context;
@@ -41,6 +53,10 @@
      * passes.
      */
     private boolean _done = false;
+    /**
+     * The best fix seen so far, or null. Guarded by this object's lock like _done.
+     */
+    private Location _best = null;
 
     public GetCurrentLocation(CurrentLocationReceiver receiver, Context context) {
         _receiver = receiver;
@@ -79,8 +95,10 @@
     }
 
     private void stop() {
-        if (_handler != null)
+        if (_handler != null) {
             _handler.removeCallbacks(_timeout);
+            _handler.removeCallbacks(_settle);
+        }
         try {
             // Errors while removing updates are ignored, since the result has already been
             // settled.
@@ -102,19 +120,71 @@
 
     private Runnable _timeout = new Runnable() {
         public void run() {
-            finish(null, "No GPS fix, please try again in the open.");
+            Location best = bestFix();
+            if (best != null)
+                finish(best, null);
+            else
+                finish(null, "No GPS fix, please try again in the open.");
         }
     };
+
+    private Runnable _settle = new Runnable() {
+        public void run() {
+            Location best = bestFix();
+            if (best != null)
+                finish(best, null);
+        }
+    };
+
+    private synchronized Location bestFix() {
+        return _best;
+    }
+
+    private static boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= ACCURATE_ENOUGH_M;
+    }
+
+    private static boolean isBetter(Location candidate, Location best) {
+        // A fix with a reported accuracy beats one without; between two with accuracy the smaller
+        // radius wins, and between two without the newer one wins.
+        if (best == null)
+            return true;
+        if (candidate.hasAccuracy() != best.hasAccuracy())
+            return candidate.hasAccuracy();
+        if (!candidate.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() < best.getAccuracy();
+    }
 
     private LocationListener _listener = new LocationListener() {
         public void onLocationChanged(Location location) {
             // Null fixes are ignored and the wait continues.
-            if (location != null)
-                finish(location, null);
+            if (location == null)
+                return;
+            boolean first;
+            Location best;
+            synchronized (GetCurrentLocation.this) {
+                if (_done)
+                    return;
+                first = _best == null;
+                if (isBetter(location, _best))
+                    _best = location;
+                best = _best;
+            }
+            // A late post after finish or cancel is harmless: finish rejects it through _done.
+            if (isAccurateEnough(best))
+                finish(best, null);
+            else if (first && _handler != null)
+                _handler.postDelayed(_settle, SETTLE_MS);
         }
 
         public void onProviderDisabled(String provider) {
-            finish(null, "GPS is disabled.");
+            // A fix already held is still worth reporting; only without one is this an error.
+            Location best = bestFix();
+            if (best != null)
+                finish(best, null);
+            else
+                finish(null, "GPS is disabled.");
         }
 
         public void onProviderEnabled(String provider) {
